The immersive mode action offers its reset notification checkbox for every mode, including UNSPECIFIED, where no immersive mode is requested and there is nothing for the user to reset. A new action even starts with that combination, and running it asks for the notification. The editor should make clear that the option does not apply while UNSPECIFIED is selected, and running the action with that mode should no longer request the notification. The user's choice for the checkbox must survive switching modes and saving, so it applies again once another mode is chosen.

The action holds two settings, and the present code treats them as independent. The mode starts as UNSPECIFIED and showResetNotification starts as true, so an action nobody has configured already carries a pair that makes little sense: no particular mode is asked for, yet a notification offering to reset it is. executeAction passes both fields straight to ImmersiveMode.setImmersiveMode, so the flag goes out as true for UNSPECIFIED exactly as it would for any other constant.

The editor has the same gap. Its selection listener reacts to a mode change only by recomputing the default name, and the call made once after the listener is installed does the same. Nothing there touches the checkbox, so it stays as it was whichever mode is picked. A user who selects UNSPECIFIED sees an active option and can reasonably expect it to do something useful.

I read UNSPECIFIED as "no override requested", which is what the name and its role as the starting value suggest. What ImmersiveMode does internally with UNSPECIFIED and a true flag still has to be checked; it may already ignore the flag, in which case the runtime half of this merely states the rule on the action's side. If it does not ignore it, the present call probably puts up a pointless notification. Either way, the rule belongs in one small predicate, isResettable, which both the editor and the execution path consult, so the two cannot drift apart.

For the editor I prefer disabling the checkbox to hiding or unticking it. Hiding would make the form jump as the user moves through the spinner. Unticking would destroy information: someone who passes through UNSPECIFIED on the way to another mode would end up with the notification switched off without having asked for that. A disabled checkbox keeps its tick, and isChecked still reports it, so readEditorView can go on storing exactly what the box shows. I only add a comment there, because reading a disabled control looks like an oversight otherwise.

The same reasoning decides the runtime side. I do not want to overwrite the showResetNotification field when the mode is UNSPECIFIED, since that would alter what the user saved. Instead executeAction works out a local value from the field and the mode and passes that on. With UNSPECIFIED and a stored true, the call receives true today and will receive false. With any other constant and a stored true, it receives true before and after. A stored false gives false in every case, so only one of the four combinations changes its result.

The editor has two moments at which the state must be right: when the user picks another entry, and when the form first opens. Today each has its own copy of the setDefaultName call with the same values() lookup. Adding a second statement to both copies would invite one being forgotten later, so I move the work into updateForSelectedMode and call it from both. The default name is computed from the same spinner position as before. For a fresh action the checkbox opens ticked but greyed out; selecting another mode enables it, still ticked.

One effect is noticeable to people with existing flows: a saved action with UNSPECIFIED and the notification on stops requesting that notification when it runs. That is the point of the change, and their stored preference remains. Whether a notification left over from an earlier immersive mode is cleared when the flag is false depends on ImmersiveMode and is worth confirming by hand. The type registry registers this class under "set_immersive_mode", and neither that key nor the class itself changes.

A test should pin down the argument handed over for UNSPECIFIED with a stored true, and for one other constant with true and with false. On the editor side it should check that the box is disabled on opening a new action, becomes enabled with its tick intact after another mode is selected, and that readEditorView still stores true from a ticked but disabled box.

@@ -60,7 +60,9 @@
      */
     private NavigationVisibility immersiveMode = NavigationVisibility.UNSPECIFIED;
     /**
-     * Defaults to true, the same value the editor checks for a new action.
+     * Defaults to true, the same value the editor checks for a new action. This is the user's
+     * stored choice and is kept for every mode, but it only takes effect for a mode that
+     * isResettable accepts.
      */
     private boolean showResetNotification = true;
 
@@ -104,12 +106,23 @@
         }
     }
 
+    /**
+     * UNSPECIFIED requests no particular mode, so a reset notification would have nothing to
+     * undo. Every other constant can be reset.
+     */
+    private static boolean isResettable(NavigationVisibility mode) {
+        return mode != NavigationVisibility.UNSPECIFIED;
+    }
+
     private void executeAction(Flow flow, FlowContext currentFlowContext, FlowConnection currentFlowConnection, FlowItem flowItem, ExecutionContext executionContext) {
+        // The field itself stays untouched, so the user's choice is still there when the action
+        // is switched to another mode later.
+        boolean requestResetNotification = showResetNotification && isResettable(immersiveMode);
         // actionFinished gets null only after setImmersiveMode has returned normally. Any
         // Exception it throws is handed to the flow as the failure instead of propagating to the
         // caller.
         try {
-            ImmersiveMode.setImmersiveMode(executionContext.getActionManager(), getName(), immersiveMode, showResetNotification);
+            ImmersiveMode.setImmersiveMode(executionContext.getActionManager(), getName(), immersiveMode, requestResetNotification);
             flow.actionFinished(currentFlowContext, currentFlowConnection, (ActionElement) flowItem, this, null, executionContext);
         } catch (Exception e) {
             flow.actionFinished(currentFlowContext, currentFlowConnection, (ActionElement) flowItem, this, e, executionContext);
@@ -202,21 +215,31 @@
             showResetNotificationCheckBox.setChecked(true);
         }
 
-        // Each selection change recomputes the default name from the selected position, so the
-        // name follows the spinner before readEditorView stores the mode.
+        // Each selection change updates the default name and the checkbox from the selected
+        // position, so both follow the spinner before readEditorView stores the mode.
         immersiveModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                actionActivity.setDefaultName(defaultNameFor(actionActivity, NavigationVisibility.values()[immersiveModeSpinner.getSelectedItemPosition()]));
+                updateForSelectedMode(actionActivity, immersiveModeSpinner, showResetNotificationCheckBox);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // no implementation needed
             }
         });
-        // Sets the default name once for the initial selection, without waiting for a listener
-        // callback.
-        actionActivity.setDefaultName(defaultNameFor(actionActivity, NavigationVisibility.values()[immersiveModeSpinner.getSelectedItemPosition()]));
+        // Updates once for the initial selection, without waiting for a listener callback.
+        updateForSelectedMode(actionActivity, immersiveModeSpinner, showResetNotificationCheckBox);
+    }
+
+    /**
+     * Brings the default name and the notification checkbox in line with the mode selected in the
+     * spinner. The checkbox is only disabled, never unchecked, so its state survives a change to
+     * UNSPECIFIED and back.
+     */
+    private void updateForSelectedMode(ActionActivity actionActivity, Spinner immersiveModeSpinner, CheckBox showResetNotificationCheckBox) {
+        NavigationVisibility selectedMode = NavigationVisibility.values()[immersiveModeSpinner.getSelectedItemPosition()];
+        actionActivity.setDefaultName(defaultNameFor(actionActivity, selectedMode));
+        showResetNotificationCheckBox.setEnabled(isResettable(selectedMode));
     }
 
     @Override
@@ -226,6 +249,7 @@
         // setSelection calls in createEditorView.
         immersiveMode = NavigationVisibility.values()[immersiveModeSpinner.getSelectedItemPosition()];
         CheckBox showResetNotificationCheckBox = (CheckBox) view.findViewById(R.id.show_reset_immersive_mode_check_box);
+        // Read even while the checkbox is disabled, so the user's choice is stored for every mode.
         showResetNotification = showResetNotificationCheckBox.isChecked();
     }
 
